BranchDispatcher runs a DELETE on events_by_entity for any mode it does not recognise, so a mistyped mode byte can silently destroy rows. Only mode 29, which callers use for that delete, should run it. Any other unknown mode should fail with an exception naming the value, without touching the database.

Modes 0 through 28 have their own cases in invoke, and everything else, negative bytes included, lands in the default branch. That branch is not a neutral fallback: it casts target to Database and argument to String, then executes DELETE FROM events_by_entity for that id. An unintended mode is therefore treated as a request to remove data. If the operands have other types, the result is a ClassCastException that says nothing about the mode being wrong.

The delete does have a legitimate user: ActionHandler3 builds the dispatcher with a database, a task id and mode 29. So I give 29 its own case with the same statement, identifier and binder, and let the default branch throw an IllegalStateException carrying the mode. I considered rejecting bad values in the constructor, which would fail earlier, but that needs a separate range check that has to be kept in step with the switch whenever a mode is added. Throwing from the default branch keeps the switch as the only list of valid modes, at the cost of the failure appearing on invoke and not at construction.

Take a database and the id "e1". With mode 29, the delete runs and the driver's result comes back, both now and afterwards. With mode 30, the present code runs that same delete for "e1"; the new code throws "Unknown mode: 30" before any cast or driver call. A literal such as (byte) 200 becomes -56, which also deletes today and will be reported as -56.

The comments describing the fallback become false, so the class comment, the note on mode and the list of return values all have to name 29. It still has to be checked that no other caller reaches the delete through a value other than 29, since that would now fail. A test should pin down that 29 executes the statement and returns the driver's result, and that 30 and -1 throw while the driver receives no call.

@@ -5,8 +5,8 @@
  * events, reacting to lifecycle resume, applying scroll deltas, choosing navigation transitions,
  * running SQL deletes, updates and inserts inside transaction callbacks, binding statement
  * parameters, drawing, and building Timing values from query rows. Mode 12 builds its own mode 11
- * dispatcher and hands it to Queries.execute, so the class also calls itself. Any mode without its
- * own case runs the events_by_entity delete in the default branch.
+ * dispatcher and hands it to Queries.execute, so the class also calls itself. Mode 29 runs the
+ * events_by_entity delete. A mode without its own case is rejected when invoke is called.
  */
 package unnamed;
 
@@ -25,8 +25,8 @@
 
 public final class BranchDispatcher implements Invokable {
     /**
-     * Picks the branch of invoke. Modes 0 through 28 have their own cases; any other value,
-     * negative bytes included, runs the default branch.
+     * Picks the branch of invoke. Modes 0 through 29 have their own cases; any other value,
+     * negative bytes included, makes invoke throw IllegalStateException.
      */
     public final byte mode;
     /**
@@ -49,7 +49,7 @@
     /**
      * Most branches return the shared unit value. The exceptions are mode 3 (a pair), 4 (a
      * Placeholder), 5 (a TransitionResult), 8 (null for non-COLLECTION types), 9 (a match list),
-     * 11, 25 and default (the driver's result), 14 (a Deferred, or null) and 26 (a Timing).
+     * 11, 25 and 29 (the driver's result), 14 (a Deferred, or null) and 26 (a Timing).
      */
     @Override
     public final Object invoke(Object arg) {
@@ -525,12 +525,16 @@
                 }
                 return unit;
             }
-            default: {
+            case 29: {
                 Database2 database = (Database) target;
                 String entityId = (String) argument;
                 ((TransactionCallbacks) arg).getClass();
-                // Reached for any mode value that has no case above.
                 return database.driver.execute(-110875058, "DELETE FROM events_by_entity WHERE entity_id = ?", 1, new IdBinder(entityId, (byte) 1));
+            }
+            default: {
+                // An unknown mode is a caller's mistake. It fails here, before any operand is cast
+                // or any SQL runs.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
